When the face check for cancelling real-name verification is over, the page asks the server whether the cancellation went through. If that one query fails, for example on a brief network drop, the user is told at once that the face check failed, although the cancellation may have succeeded. We want a failed query to be repeated automatically a few times. If it still gets no answer, the user should choose between querying again and giving up. Giving up ends with today's failure page and error code. The submit button must stay unusable meanwhile, and nothing may linger once the page's view is gone.

The weak point is the failure branch of the getAuthState query. Its onFailure receives an error code and a message, looks at neither, and calls showResult with the faceauth_error code and false. The comment there says so plainly: a failed query is always treated as a face-check failure. That merges two different situations, the server saying no and the server not being heard at all.

The order of events makes this worse. By the time the query starts, faceVerifyCallback has already delivered the face outcome, with SUCCESS turned into 0. So a user can pass the face check, have 0 delivered, and a moment later get the faceauth_error code because one request for the state was lost. The host hears two contradictory results, and the user probably goes through a second face check for a cancellation that may already have gone through.

Take that case with values. The face check returns SUCCESS and the first state query fails. Under the present lines the page delivers 0, then showResult delivers the faceauth_error code and opens the failure page, with no further question to the server. Under the new lines it delivers 0, waits 2000 milliseconds and asks again. If the second query is answered, that answer alone decides the page, and the error code from the lost request is never delivered.

Now the stubborn case, where the network stays down. The first query carries two remaining retries, so there are three attempts in all with two waits of 2000 milliseconds between them. After the third failure a dialog says that the result cannot be confirmed for the moment and offers to query again or to give up. Querying again starts a fresh round of three attempts. Giving up calls showResult with the faceauth_error code and false, exactly the call the present branch makes.

I keep that call for giving up on purpose. One could argue for a third kind of page that says the result is unknown, but that would mean a new outcome for whoever consumes deliverResult, and I have no code to give it. The dialog already tells the user the truth about the uncertainty, and the final code stays one the host knows how to handle.

Repeating the query is the right level at which to retry. The face result is already in hand as the data parameter, and the query builder is created afresh on every call, so a further attempt only needs the same data again. Repeating the face check instead would ask the user for more work and would probably create a new order. The query reads a state as its name tells it, so asking several times is probably harmless; I would still confirm on the server side that the number of calls per order is not limited.

I considered retrying only on certain error codes, since onFailure does receive one. A rejected request will not improve by being repeated, while a timeout may. But nothing in this branch says which codes mean which, and guessing would bring back the wrong verdict for the codes I miss. With only two automatic retries, the cost of repeating a hopeless query is a few seconds, after which the user decides.

The number of remaining retries travels as a parameter and not as a field. Each chain of queries then owns its own count, and there is nothing to reset when the user goes through the face check a second time. The two limits become constants next to the other fields, so changing the patience of the page is a matter of one number.

Waiting brings a problem that the present code hardly has. For several seconds the form is still on screen, and a tap on the submit button could start another face check while the first one is unresolved. So the failure handler disables authorize_button, and showResult enables it again as its first step. Every path that settles the matter goes through showResult, so the button cannot stay dead if the form's view survives underneath the result page. When the first query is answered, the button is never disabled at all.

The view's lifetime needs care in two directions. A retry waiting in the handler, or a dialog still open, must not outlive the view, because the retry would build a request from a context that may be gone and the dialog would leak its window. onDestroyView already drops the request reference, so it is the natural place to clear the handler and dismiss the dialog as well. If the user leaves while a retry is waiting or the dialog is open, no further code is delivered for that query.

The other direction is a failure that arrives when the view is already gone. Scheduling a retry there would escape the cleanup that has just run, and there is no form to put a question over. In that case the handler falls back to showResult with the same arguments as today, so that situation behaves as it does now. I test getView for this, since the view is exactly what the cleanup is tied to.

For the question itself I use the platform AlertDialog. The dialog helper used elsewhere on this page probably offers only a single button, and here two real choices are needed. The dialog cannot be cancelled with the back key, because a silent dismissal would leave the button disabled and the outcome undecided. Both buttons lead somewhere definite: one to a new round, the other to showResult.

The reply branch of the query stays untouched. An answer from the server is still an answer, whether it is good or bad, and only the absence of one is treated differently. The class name, which CertifyItem uses through getSimpleName for its entries, does not change either, and the description at the top of the file gains the new step so that it stays true.

A test should pin down a few sequences with a fake HTTP client and a controllable main looper. One failure followed by an answer must yield a single final result and no faceauth_error from the lost request. Three failures must yield the dialog and no result yet, with the button disabled. Giving up must deliver faceauth_error once and enable the button, while choosing to query again must allow three more attempts. Finally, destroying the view during a wait must lead to no further request, and destroying it under the open dialog must close the dialog.

@@ -4,14 +4,19 @@
  * page when AuthInfo2.facePass() is true, or otherwise runs a face check. The check requests the
  * auth endpoint with name, ID number and reason to get a FaceAuthResult, then FaceHelper.start3
  * runs the face flow. Its callback triggers a getAuthState query whose outcome picks a success or
- * failure page. Name and ID number come from a JSON string under "q", parsed in onViewCreated.
+ * failure page. A query that fails is repeated a few times, then the user chooses between asking
+ * again and giving up. Name and ID number come from a JSON string under "q", parsed in
+ * onViewCreated.
  */
 package com.dortefen.certify.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +76,22 @@
     private String name;
     private String identityCard;
     private HttpRequest httpRequest;
+    /**
+     * How often a failed state query is repeated automatically before the user is asked.
+     */
+    private static final int STATE_QUERY_RETRIES = 2;
+    /**
+     * Pause before each automatic repeat, in milliseconds.
+     */
+    private static final long STATE_QUERY_RETRY_DELAY = 2000L;
+    /**
+     * Holds the waiting repeat of the state query. Cleared together with the view.
+     */
+    private final Handler stateQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The question shown when the automatic repeats are used up, or null.
+     */
+    private AlertDialog stateQueryDialog;
 
     /**
      * A CANCEL result returns without delivering anything or querying state. SUCCESS is delivered
@@ -83,7 +104,7 @@
                 return;
             }
             deliverResult(errorCode == ErrorCode.SUCCESS.getCode() ? 0 : errorCode);
-            queryFaceAuthState(data);
+            queryFaceAuthState(data, STATE_QUERY_RETRIES);
         }
     };
 
@@ -92,6 +113,8 @@
      * and, only when isFaAuth is true, a second appeal button.
      */
     private void showResult(int code, boolean isFaAuth) {
+        // The outcome is settled, so a button disabled by a failed state query is usable again.
+        authorize_button.setEnabled(true);
         deliverResult(code);
         Fragment fragment;
         if (code == ErrorCode.SUCCESS.getCode()) {
@@ -266,7 +289,51 @@
         WubaAgent.getInstance().onAction("cancelAuth", "show", "fillin");
     }
 
-    private void queryFaceAuthState(FaceAuthResult data) {
+    /**
+     * Handles a state query that got no usable answer. This says nothing about the cancellation
+     * itself, so the query is repeated while retriesLeft is above 0, and then the user is asked.
+     */
+    private void onStateQueryFailed(final FaceAuthResult data, final int retriesLeft) {
+        // Without a view there is no form to wait on, so the query ends as a failure.
+        if (getView() == null) {
+            showResult(ErrorCode.faceauth_error.getCode(), false);
+            return;
+        }
+        // No second face check may start while this one is unresolved.
+        authorize_button.setEnabled(false);
+        if (retriesLeft > 0) {
+            stateQueryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    queryFaceAuthState(data, retriesLeft - 1);
+                }
+            }, STATE_QUERY_RETRY_DELAY);
+        } else {
+            askToRepeatStateQuery(data);
+        }
+    }
+
+    private void askToRepeatStateQuery(final FaceAuthResult data) {
+        // Not cancelable: one of the two buttons has to settle what happens next.
+        stateQueryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("暂时无法确认取消结果，请检查网络后重新查询")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryFaceAuthState(data, STATE_QUERY_RETRIES);
+                    }
+                })
+                .setNegativeButton("放弃查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showResult(ErrorCode.faceauth_error.getCode(), false);
+                    }
+                })
+                .show();
+    }
+
+    private void queryFaceAuthState(final FaceAuthResult data, final int retriesLeft) {
         HttpRequest.RequestBuilder2 requestBuilder2 =
                 new HttpRequest.RequestBuilder2(getContext())
                         .url(HttpUrl.parse("https://authcenter.example/authcenter/faceauth/getAuthState"))
@@ -277,9 +344,9 @@
                         .callback(new ApiCallback(getContext()) {
                             @Override
                             protected void onFailure(int errorCode, String errorMessage) {
-                                // A failed query is always treated as a face-check failure,
-                                // without the appeal button.
-                                showResult(ErrorCode.faceauth_error.getCode(), false);
+                                // A failed query leaves the outcome open, so it is asked again
+                                // before anything is shown.
+                                onStateQueryFailed(data, retriesLeft);
                             }
 
                             @SuppressWarnings("unchecked")
@@ -309,8 +376,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the stored request reference together with the view.
+        // Drops the stored request reference, a waiting state query and its dialog together with
+        // the view.
         httpRequest = null;
+        stateQueryHandler.removeCallbacksAndMessages(null);
+        if (stateQueryDialog != null) {
+            stateQueryDialog.dismiss();
+            stateQueryDialog = null;
+        }
     }
 
     @Override
